Every virtual machine the VxRail system returns ends up in the collected data. Short-lived or housekeeping VMs therefore cannot be kept out, and they clutter the results beside the machines people care about. Users need an optional config entry, `EXCLUDE_VMS`, holding a comma-separated list of VM names to leave out. An entry ending in `*` should cover every name that starts with the text before it. Matching is case-sensitive, and spaces around entries and empty entries do not matter. Without the entry, or with a blank one, all VMs must still be collected as today.

The VM loop in `fetchMetrics` creates a bean for each element of the returned array, reads its name, and goes straight on to the power state, the host name and the rest. Nothing between reading the name and reading the other fields lets a VM drop out. Whoever configures the collector has no say in which machines are reported, although the name that would decide it is the very first thing read.

The config is the natural home for the choice. `startDatacollection` already takes the per-type uid-to-cid maps from there just before calling `fetchMetrics`, and keeps them in fields that the fetch then uses. I follow the same route: a string field holds the raw `EXCLUDE_VMS` value, filled on every run right before the fetch. Assigning it each time, even when the entry is absent, means a collector instance used twice does not carry an old list into a run that has none.

For the matching I want something an administrator can type without thinking about escaping. Full regular expressions would turn dots and brackets in VM names into traps, and a broken pattern would throw in the middle of a collection. Exact names alone are too weak, because temporary machines tend to share a prefix and differ in a suffix. Exact names plus a trailing `*` cover both needs with `equals` and `startsWith`. A star anywhere else in an entry is just an ordinary character.

Take `EXCLUDE_VMS` set to `tmp-*, build-agent` and four VMs named `tmp-42`, `build-agent`, `build-agent-2` and `Tmp-1`. At present the entry is never read and all four get a bean filled from their details. With the new check, `tmp-42` matches the prefix `tmp-` and `build-agent` matches exactly once the space before it is trimmed, so both are skipped. `build-agent-2` stays because an entry without a star has to equal the whole name, and `Tmp-1` stays because the comparison respects case. I keep it case-sensitive since a VM's name is probably also the key for its cid, and two notions of the same name would be confusing.

The edges of the list format need care. A missing entry gives null, and the check answers false at once, so every VM is kept. A blank value splits into one empty piece, which is ignored, and a stray comma as in `a,,b` does the same. Skipping empty pieces is a deliberate rule, so that a doubled comma can never stand for a VM whose name happens to be empty. A lone `*` leaves an empty prefix, which every name starts with, so it drops all VMs; that is a reasonable way to say that none are wanted. A name that itself contains a comma cannot be written out in full, but a prefix up to the comma still reaches it.

The check sits directly after the name is set, ahead of the status and host. An excluded VM therefore needs only a name: if its `status` is missing, the `getString` call that would throw is never reached. For VMs that are kept, the sequence of reads is what it is now. The value is cast to `String`; if something else is stored under that key, the cast throws before `fetchMetrics` starts, at the point whose failures the generic Exception branch handles.

One consequence lies outside this code. A VM that was reported earlier and is then excluded simply stops appearing, and whatever consumes the data probably treats it like a machine that has been deleted. That still has to be checked, and it deserves a line in the user documentation.

Tests should pin down the four names above, a run without the entry, a blank value, a doubled comma, and a lone `*`. One more should give an excluded VM no `status` and confirm that the remaining VMs are still collected. Finally, two runs on one instance, the first with the entry and the second without, should show the second one returning every VM.

@@ -55,6 +55,12 @@
     JSONObject vmConfigDetailsUidVsCid = null;
 
     /**
+     * Comma-separated VM names to leave out, read from the optional EXCLUDE_VMS config entry. It
+     * is null when the entry is absent, and then every VM is collected.
+     */
+    private String excludedVms = null;
+
+    /**
      * Created for each collection from the config's host, port and credentials. fetchMetrics makes
      * all its REST calls through it.
      */
@@ -110,6 +116,9 @@
                 hostConfigDetailsUidVsCid = childConfigDetails.has("Host") ? ((JSONObject) childConfigDetails.get("Host")).getJSONObject("Values") : new JSONObject();
                 diskConfigDetailsUidVsCid = childConfigDetails.has("Disk") ? ((JSONObject) childConfigDetails.get("Disk")).getJSONObject("Values") : new JSONObject();
                 vmConfigDetailsUidVsCid = childConfigDetails.has("VirtualMachine") ? ((JSONObject) childConfigDetails.get("VirtualMachine")).getJSONObject("Values") : new JSONObject();
+
+                // Assigned on every run, so a list from an earlier run never carries over.
+                excludedVms = (String) config.get("EXCLUDE_VMS");
 
                 // Missing JSON keys make org.json throw a JSONException, which is handled by the
                 // generic Exception branch below.
@@ -172,6 +181,36 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Checks a VM name against the entries of excludedVms. The match is case-sensitive; blanks
+     * around an entry and empty entries are ignored.
+     */
+    private boolean isVmExcluded(String vmName)
+    {
+        if(excludedVms == null)
+        {
+            return false;
+        }
+
+        for(String entry : excludedVms.split(","))
+        {
+            String excludedName = entry.trim();
+
+            if(excludedName.isEmpty())
+            {
+                continue;
+            }
+
+            // A trailing * matches every name that starts with the text before it.
+            if(excludedName.endsWith("*") ? vmName.startsWith(excludedName.substring(0, excludedName.length() - 1)) : vmName.equals(excludedName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -324,6 +363,13 @@
             JSONObject vmDetail = vmDetails.getJSONObject(i);
 
             vxRailVmDCBean.setName(vmDetail.getString("name"));
+
+            // An excluded VM is skipped before any of its other fields are read.
+            if(isVmExcluded(vxRailVmDCBean.getName()))
+            {
+                continue;
+            }
+
             vxRailVmDCBean.setPowerState(vmDetail.getString("status"));
             vxRailVmDCBean.setHostName(vmDetail.getString("host"));
             vxRailVmDCBean.setLocid(vxRailDCBean.getLocid());
